Paging on the events overview is fragile. Every scroll-state change that happens at the bottom of the list asks the view model for more events, so one fling or drag can fire several page requests at once. While a page loads, nothing on screen says so. After a new page arrives, the card that used to be last keeps its last-card layout and stays out of recycling. Only one page should be requested at a time, and a loading row should show at the end of the list while it loads. Events that arrive should clear that row, and when a page brings nothing the screen should be able to end the loading state by calling `finishLoadingMore()`. The former last card should take the ordinary middle-card layout. The scroll listener should also be removed when the adapter is detached.

The adapter shows a header at position 0 and one event card for each item after it. Paging lives in `onAttachedToRecyclerView`, which registers an anonymous `OnScrollListener`. In `onScrollStateChanged` it checks `isAtBottom(recyclerView)` and calls `viewModel.loadMore()` whenever that holds. The inline comment already admits the weakness: the listener runs once per state change, so `loadMore` can fire once for each state change at the bottom. A fling that ends at the bottom moves through settling and then idle. A drag at the bottom goes through dragging, then settling and idle. Each of those changes can send another request, and nothing remembers that a request is already outstanding.

The second gap is feedback. The adapter has no row for "more is coming". The `events_overview_placeholder` layout is inflated only in the `default` branch of `onCreateViewHolder`, and `getItemViewType` never returns anything but 1 or 2, so that branch never runs. I'll reuse that path for a loading row with view type 3. The `default` branch already inflates the placeholder, so `onCreateViewHolder` only needs its comment corrected. `onBindViewHolder` sends anything that is not type 2 to its empty `default`, so the loading row needs no binding.

The state is one boolean, `loadingMore`. When the listener finds the list at the bottom and `loadingMore` is false, it shows the loading row and then calls `loadMore`. When `loadingMore` is true, it ignores further state changes. The order matters. If `loadMore` delivers events synchronously, for example through a main-thread observer that ends up in `addEvents`, the row must already exist so that `addEvents` can take it away again. Showing the row after the call would leave it stuck on screen.

`getItemCount` is overridden to return `super.getItemCount()` plus one while `loadingMore` is set. That count is the base adapter's own, since this class does not define it. `getItemViewType` becomes a pair of checks: position 0 is the header (type 1), the final position while loading is the loading row (type 3), and everything else is an event (type 2). The comment's example still holds: position 0 gives 1 and position 3 gives 2, unless 3 happens to be the loading row's position.

The loading state ends in two ways. First, `addEvents` hides the row before it appends anything, whether or not the batch holds new events. Second, a page can come back empty, and then `addEvents` may never be called. The `loadingMore` guard would then block all further paging and leave the row visible forever. For that case I add a public `finishLoadingMore()` that only hides the row. The fragment calls only `addEvents` today. If the view model re-emits the accumulated list after every page, `addEvents` already covers it. Whether an empty page produces an emission still has to be checked, and if it does not, the fragment should call `finishLoadingMore()`. Both paths go through one private `hideLoadingRow` helper. It reads the row's position as `getItemCount() - 1` while the flag is still set, then clears the flag and calls `notifyItemRemoved`. Clearing the flag first would point at the wrong position.

The loading row changes what "last" means. `bindEventItem` decides layout with `isLastItem(viewHolder)`, which comes from `BaseAdapter`. It probably compares the holder's position with `getItemCount() - 1`. With the override, that would land on the loading row while a page is in flight, and the real last event would get the middle-card treatment. So I replace those two calls with a private `isLastEvent(position)` that checks `position == items.size()` on a non-empty list. That matches the offset `addEvents` already uses: it calls `notifyItemInserted(items.size())` right after appending, so the newest event sits at `items.size()`. The header takes position 0, and the loading row never counts as an event. I leave `isFirstPosition` alone because the loading row only ever sits at the end.

A related weakness shows up once paging works. The card bound as last went through `setupGlobalLayoutHeight` and `addOnLayoutChangeToSetHeightDifference` and was made non-recyclable. When more events arrive, only insertions are notified, so that card is never rebound and keeps its last-card sizing in the middle of the list. A lone event bound as both first and last has the same problem. `addEvents` now records `items.size()` before the loop. If anything was added and that position was not the header, it calls `notifyItemChanged` on it. On rebind, a former middle-of-the-list last card falls into the middle-card branch and is reset with `resetMargins`. A former lone card becomes merely first and gets `applyTopMarginAndRadius`. Whether the layout-change listeners the base helpers attached detach themselves still has to be checked. The rebind at least puts the margins and recyclability right.

I considered a simpler guard that compares `items.size()` before and after a load. It cannot tell an outstanding request from a finished empty one, and it gives nothing to drive a visible row. An explicit flag covers both jobs. I also considered leaving the listener anonymous. But `onAttachedToRecyclerView` adds a fresh listener every time the adapter is attached, so a reattached adapter would stack listeners and multiply the requests again. The listener now lives in a field and is removed in `onDetachedFromRecyclerView`.

Here is a concrete run with three events, so `items.size()` is 3. If the base count is header plus events, as the insert offset suggests, the positions are header 0 and events 1 to 3. Under the present lines, a fling that settles at the bottom reports settling and then idle, and each change can call `loadMore`: two requests, and no row appears. Under the new lines, the first change sets `loadingMore`, the count becomes 5, and position 4 reports type 3 and inflates the placeholder. The idle change is ignored. Two new events then arrive. The row at 4 is removed, the events are inserted at positions 4 and 5, and position 3 is notified as changed. On rebind, position 3 is a middle card and position 5 is the last event.

A second case is an empty list with one page requested. `items.size()` is 0, so the previous-last position is 0, and the header is never notified. If the batch holds a single event, it lands at position 1, and `isLastEvent(1)` and `isFirstPosition` both hold, so it gets the lone-card branch. If a later page comes back empty and the screen calls `finishLoadingMore()`, the row disappears and the next bottom scroll may request again.

Some edge cases. Calling `finishLoadingMore()` when no load is outstanding does nothing, because `hideLoadingRow` checks the flag. A batch of nothing but duplicates still ends the loading state but sends no change notification. `notifyItemInserted` from `onScrollStateChanged` is safe, because that callback does not run during layout. Callers that pass events to `addEvents` get the same cards in the same order as before.

Tests should cover the following. Repeated `onScrollStateChanged` calls at the bottom produce exactly one `loadMore` until `addEvents` or `finishLoadingMore()` runs. `getItemCount` grows by one and the last position reports type 3 only while loading. `isLastEvent` ignores the loading row. Appending a batch notifies a change at the previous last position and never at 0. Detaching the adapter removes the listener, so a second attach does not double the calls.

The file's opening description has paging fire once the list sits at the bottom, and the comment in `onAttachedToRecyclerView` describes it as able to fire on every state change there. Both get rewritten to describe the single outstanding request and the loading row. The comment above the first-and-last branch gains a note that "last" means the last event.

@@ -2,8 +2,10 @@
  * Shows a header row followed by event cards in a RecyclerView, giving each card's binding the
  * shared EventsViewModel. Cards at the start or end of the list get special layout handling and
  * are kept out of recycling, while cards in the middle are recycled with their margins reset.
- * addEvents appends events that are not already in the list. A scroll listener asks the view model
- * to load more once the list sits at the bottom.
+ * addEvents appends events that are not already in the list, ends any outstanding page request and
+ * rebinds the card that used to be last. A scroll listener asks the view model to load more once
+ * the list sits at the bottom, one request at a time, and a loading row is shown at the end of the
+ * list until events arrive or finishLoadingMore is called.
  */
 package com.velsazo.mijnstucommapp.ui.screens.events.overview;
 
@@ -24,6 +26,12 @@
 
 public class EventsOverviewAdapter extends BaseAdapter<EventsViewModel, Event> {
 
+    // True while a loadMore request is outstanding; the loading row is shown at the end meanwhile.
+    private boolean loadingMore = false;
+
+    // Kept so the same listener can be removed again when the adapter is detached.
+    private RecyclerView.OnScrollListener pagingScrollListener;
+
     /**
      * The stored view model is passed to every event binding and is also called by the scroll
      * listener for paging.
@@ -32,22 +40,33 @@
         this.viewModel = viewModel;
     }
 
-    // Position 0 holds the header view, every other position an event
+    @Override
+    public int getItemCount() {
+        // The loading row follows the header and all events while a page is being fetched.
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    // Position 0 holds the header view, the final position holds the loading row while a page is
+    // being fetched, and every other position an event
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives type 1 (header) and position 3 gives type 2 (event card).
-        switch (position) {
-            case 0: return 1;
-            default: return 2;
-        }
+        // For example, position 0 gives type 1 (header) and position 3 gives type 2 (event card),
+        // unless position 3 is the loading row, which gives type 3.
+        if (position == 0) {
+            return 1;
+        }
+        if (loadingMore && position == getItemCount() - 1) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // Type 2 inflates a bound event card and type 1 the static header; any other type falls
-        // back to the placeholder layout.
+        // Type 2 inflates a bound event card and type 1 the static header; the loading row (type 3)
+        // and any other type fall back to the placeholder layout.
         switch (viewType){
             case 2:
                 EventsOverviewItemBinding eventViewItemBinding = EventsOverviewItemBinding.inflate(layoutInflater, parent, false);
@@ -91,8 +110,9 @@
             CardView cardView = holder.getBinding().cardView;
 
             // A lone event is both first and last, so only the height adjustment applies and the
-            // top-margin branch is skipped.
-            if (isFirstPosition(viewHolder) && isLastItem(viewHolder)) {
+            // top-margin branch is skipped. "Last" means the last event; a loading row that may
+            // follow it does not count.
+            if (isFirstPosition(viewHolder) && isLastEvent(position)) {
                 addOnLayoutChangeToAdjustHeight(holder, cardView);
                 holder.setIsRecyclable(false);
             } else if (isFirstPosition(viewHolder)) {
@@ -100,7 +120,7 @@
                 // radius.
                 holder.applyTopMarginAndRadius(cardView, GeneralUtils.dpToPx(15));
                 holder.setIsRecyclable(false);
-            } else if (isLastItem(viewHolder)) {
+            } else if (isLastEvent(position)) {
                 setupGlobalLayoutHeight(holder, cardView);
                 addOnLayoutChangeToSetHeightDifference(holder, cardView);
                 holder.setIsRecyclable(false);
@@ -113,14 +133,55 @@
         }
     }
 
+    // The header occupies position 0, so the last event sits at position items.size().
+    private boolean isLastEvent(int position) {
+        return !items.isEmpty() && position == items.size();
+    }
+
     public void addEvents(Iterable<Event> incomingItems) {
+        // Any arrival of events ends an outstanding page request, so the loading row goes first.
+        hideLoadingRow();
+
+        int previousLastPosition = items.size();
+        boolean added = false;
         for (Event event : incomingItems) {
             // Duplicates are detected with contains, so it depends on Event equality; events
             // already present are skipped silently.
             if(!items.contains(event)) {
                 items.add(event);
                 notifyItemInserted(items.size());
+                added = true;
             }
+        }
+
+        // The card that was last before this batch was bound with the last-card layout and kept
+        // out of recycling; rebinding it gives it the layout that fits its new place.
+        if (added && previousLastPosition > 0) {
+            notifyItemChanged(previousLastPosition);
+        }
+    }
+
+    /**
+     * Ends the loading state when a page request finishes without delivering events, so the
+     * loading row disappears and the next scroll to the bottom may request again.
+     */
+    public void finishLoadingMore() {
+        hideLoadingRow();
+    }
+
+    private void showLoadingRow() {
+        if (!loadingMore) {
+            loadingMore = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingMore) {
+            // The position is read while the row is still counted.
+            int loadingPosition = getItemCount() - 1;
+            loadingMore = false;
+            notifyItemRemoved(loadingPosition);
         }
     }
 
@@ -128,19 +189,35 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The listener runs on scroll-state changes, not on every scrolled pixel, so loadMore can
-        // fire once for each state change that happens at the bottom.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener runs on scroll-state changes, not on every scrolled pixel. Only one page is
+        // requested at a time: further state changes at the bottom are ignored until events arrive
+        // or finishLoadingMore is called.
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(isAtBottom(recyclerView)) {
+                if(isAtBottom(recyclerView) && !loadingMore) {
                     if(viewModel != null) {
+                        // The row is shown before the request so that events delivered right
+                        // away can remove it again.
+                        showLoadingRow();
                         viewModel.loadMore();
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Without this a reattached adapter would stack listeners and request pages repeatedly.
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+            pagingScrollListener = null;
+        }
     }
 
 }
